Every chart this chat tool draws from explicit points names its two columns "label" and "value", whatever the figures are about. A reader who sees the chart apart from the surrounding text cannot tell countries from products, or euros from head counts. Let a request optionally say what the labels are and what the values measure, as `labelName` and `valueName`, and have the chart carry those names. Requests that give neither must produce the same chart definition as today. Names that are too long, or that cannot be told apart, should be refused with a clear message before any AI call.

The chart definition here is built from two small helpers, `labelDimension()` and `valueMeasure()`, and neither takes an argument. The first sets `dimension.column` to the literal "label" and the second sets `measure.column` to the literal "value". So every chart from this tool has the same two column names, whether the points are revenue by country or tickets by week.

The cause sits one step earlier than the helpers. The request holds a query and a list of points, and nothing else. The query goes to the generation service, and the comment above `buildChartDef` says that the spec only picks the chart kind. The caller often knows perfectly well what the numbers mean, but has no field to put it in, so the meaning is lost before the definition is built.

The column name is the natural carrier. It is the only text the two helpers set, and the front end probably derives axis titles, legends and tooltips from it. I could look for a separate display label on `DimensionDef` or `MeasureDef`, but nothing in this code sets one, and I would be guessing at how it behaves. Putting the given name in `column` uses a field that already works here.

Using free text as a column name would be wrong for a chart that reads a dataset, because the name would have to match a schema. That concern does not apply here: the comment after the defaults call says the chart is marked as not backed by a dataset, and the pivot response is built from the points alone. `MockPivotResponseBuilder.buildPivotResponse` receives no names at all, so it cannot depend on what I choose per request. I still have to check that neither it nor the chat defaults look for the literal words "label" and "value".

Another route is to let the generation service invent the names from the query. I prefer not to. The service receives only the query and never the points, so it would be naming data it has not seen, and the spec would need to grow in a class outside this one. The caller wrote the points and is the right source for their meaning. What is sent to the service therefore stays exactly `request.query()`.

The request gains two optional components, `labelName` and `valueName`, both marked `@Nullable` and documented for the model through `@JsonSchemaDoc`. Adding components to a record changes its canonical constructor, so I keep a two-argument constructor that passes null for both; any code that builds a request from a query and points keeps compiling. One thing to confirm is that the schema generation treats components without `@NotNull` or `@NotBlank` as optional, which the existing annotations suggest.

The tool description also needs a sentence or two. A model that reads it today learns only about points and markdown, and optional fields that go unmentioned tend to be left empty. The new text asks for both names when the meaning is known and suggests putting the unit in the value name, since there is no other place for a unit.

Names are cleaned before use. A null or blank name falls back to the default for that side, so leaving one out is not an error in itself and the two fallbacks are independent. Otherwise the name is stripped and each inner run of whitespace becomes a single space, because a line break inside an axis title is never useful. I treat blank as absent rather than as a mistake: unlike a blank point label, there is an obvious value to use instead.

Take points ("France", 3) and ("Spain", 2) with a label name of " Country " and a value name of "Revenue", a line break, then "(EUR)". Under the present lines there is nowhere to send those names, and the columns are "label" and "value". Under the new ones the dimension column is "Country" and the measure column is "Revenue (EUR)". With both names left out, the columns are "label" and "value" again, with the same types and the same SUM function.

Two cases deserve a refusal. The first is a name that is really a sentence, which would squeeze the plot area, so anything over 80 characters after cleaning is rejected. I reject instead of truncating because a cut name can lose its unit without anyone noticing, while a validation message lets the model send a shorter one. The limit is also stated in the field documentation, so it should rarely be hit.

The second is two names that match. They become the two column names of one chart, and a chart whose axes share a name tells the reader less than the defaults do. The comparison has to run after the fallback: a label name of "Value" with no value name looks harmless on its own, but the other side resolves to "value". Ignoring case, these are the same, so the request fails with a message quoting both 'Value' and 'value'. Comparing the raw fields would miss this.

Both checks throw `CobuildToolValidationException` and run right after the points are validated, ahead of the call to `chartGenerationService`. That keeps the rule stated in the comment there, that bad input fails without an AI request, and I widen that comment to cover the names. Points are still checked first, so a request wrong in both ways reports the points.

I carry the resolved names in a small private record, `AxisNames`, instead of passing two loose strings to `buildChartDef`. Two adjacent string parameters are easy to swap, and a swap would compile and draw a chart with its axes misnamed. The helpers each take one column name, and their comments change because they currently promise fixed names.

Tests should pin the definition given to the display service: both names given, only one given, neither given, and blank ones. They should also cover a name of exactly 80 characters passing and 81 failing, the clash between "Value" and the default, and inner whitespace collapsing. For the refusals, the test should also assert that the generation service is never called, since that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Chat tool that draws a chart from label and value points given in the request and returns
- * markdown that points to it. It checks the points first, then sends only the query to the
- * generation service to choose a chart kind, builds a one-dimension, one-measure chart definition,
- * and builds a pivot response from the points instead of querying a dataset. Chat defaults are
+ * markdown that points to it. The request may also name what the labels and the values stand for.
+ * It checks the points and the names first, then sends only the query to the generation service to
+ * choose a chart kind, builds a one-dimension, one-measure chart definition whose columns carry the
+ * names, and builds a pivot response from the points instead of querying a dataset. Chat defaults are
  * applied, and the chart is queued for display with no dataset attached.
  */
 package com.daltetra.dip.server.cobuild.tools.charts;
@@ -34,10 +35,31 @@
 public class CobuildCreateChatChartFromValuesTool extends CobuildTool<CobuildCreateChatChartFromValuesTool.Request, CobuildCreateChatChartFromValuesTool.Result> {
     public static final String TOOL_NAME = "create_chat_chart_from_values";
 
+    // Column names of the chart when the request does not name its axes.
+    private static final String DEFAULT_LABEL_NAME = "label";
+    private static final String DEFAULT_VALUE_NAME = "value";
+    private static final int MAX_AXIS_NAME_LENGTH = 80;
+
     public record Request(
         @NotBlank @JsonSchemaDoc("Chart query") String query,
-        @NotNull @JsonSchemaDoc("Chart points") List<MockPivotResponseBuilder.Point> points
+        @NotNull @JsonSchemaDoc("Chart points") List<MockPivotResponseBuilder.Point> points,
+        @JsonSchemaDoc("Optional short name of what the labels are, e.g. Country (at most " + MAX_AXIS_NAME_LENGTH + " characters)")
+        @Nullable String labelName,
+        @JsonSchemaDoc("Optional short name of what the values measure, e.g. Revenue (EUR) (at most " + MAX_AXIS_NAME_LENGTH + " characters)")
+        @Nullable String valueName
     ) {
+        /**
+         * A request that names neither axis, so the chart keeps the default names.
+         */
+        public Request(String query, List<MockPivotResponseBuilder.Point> points) {
+            this(query, points, null, null);
+        }
+    }
+
+    /**
+     * The column names of the chart's dimension and measure, cleaned and with defaults applied.
+     */
+    private record AxisNames(String label, String value) {
     }
 
     public record Result(String chartMarkdown, @Nullable String message) {
@@ -57,6 +79,8 @@
         public String description() {
             return """
                 Creates a chat-only chart from explicit label/value points and returns its `chartMarkdown`.
+                When the meaning of the points is known, set `labelName` to what the labels are and `valueName` to
+                what the values measure, with the unit if there is one. Keep both names short and different.
                 Include `chartMarkdown` unchanged on its own line in the final answer.
                 Do not modify, quote, wrap, explain, inspect, or refer to it; treat it as the chart.
                 The chart exists only in the current chat.""";
@@ -92,15 +116,18 @@
 
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
-        // Validation runs before the gateway call, so bad points fail without an AI request.
+        // Validation runs before the gateway call, so bad points or axis names fail without an AI
+        // request.
         List<MockPivotResponseBuilder.Point> points = validateAndNormalizeInputs(request);
+        AxisNames axisNames = resolveAxisNames(request);
         AIChartGenerationModels.SimpleValuesChartSpec spec = chartGenerationService.generateFromValues(
                 context,
                 request.query()
         );
 
-        // The spec only picks the chart kind; the data always comes from the request's points.
-        ChartDef chartDef = buildChartDef(spec);
+        // The spec only picks the chart kind; the data always comes from the request's points, and
+        // the axis names from the request or the defaults.
+        ChartDef chartDef = buildChartDef(spec, axisNames);
         JsonObject pivotResponseObject = MockPivotResponseBuilder.buildPivotResponse(points);
         CobuildChatChartDefaults.enforceChatChartDefaults(chartDef, pivotResponseObject);
         // False with no dataset name and no columns marks the chart as not backed by a dataset.
@@ -130,7 +157,41 @@
         return normalizedPoints;
     }
 
-    private static ChartDef buildChartDef(AIChartGenerationModels.SimpleValuesChartSpec spec) {
+    /**
+     * Reads the optional axis names and uses "label" and "value" for the ones left out. Both become
+     * column names of the same chart, so they must differ, ignoring case. The defaults count too;
+     * for example, a label name of "Value" with no value name fails.
+     */
+    private static AxisNames resolveAxisNames(Request request) {
+        String labelName = normalizeAxisName("labelName", request.labelName(), DEFAULT_LABEL_NAME);
+        String valueName = normalizeAxisName("valueName", request.valueName(), DEFAULT_VALUE_NAME);
+        if (labelName.equalsIgnoreCase(valueName)) {
+            throw new CobuildToolValidationException(
+                    "'labelName' ('" + labelName + "') and 'valueName' ('" + valueName + "') must be different names"
+            );
+        }
+        return new AxisNames(labelName, valueName);
+    }
+
+    /**
+     * Strips the name and turns each inner run of whitespace, line breaks included, into one space.
+     * A null or blank name gives the default. A name that is still too long is rejected rather than
+     * cut, since a cut name could lose its unit.
+     */
+    private static String normalizeAxisName(String fieldName, @Nullable String name, String defaultName) {
+        if (name == null || name.isBlank()) {
+            return defaultName;
+        }
+        String normalizedName = name.strip().replaceAll("\\s+", " ");
+        if (normalizedName.length() > MAX_AXIS_NAME_LENGTH) {
+            throw new CobuildToolValidationException(
+                    "'" + fieldName + "' must be at most " + MAX_AXIS_NAME_LENGTH + " characters long"
+            );
+        }
+        return normalizedName;
+    }
+
+    private static ChartDef buildChartDef(AIChartGenerationModels.SimpleValuesChartSpec spec, AxisNames axisNames) {
         // With no spec or no chart type from the gateway, the chart falls back to a bar chart.
         AIChartGenerationModels.SimpleValuesChartKind chartKind = spec != null && spec.type != null
                 ? spec.type
@@ -140,28 +201,28 @@
         chartDef.variant = chartKind.chartVariant();
         // The chart has a single dimension and a single measure, one for labels and one for
         // values.
-        chartDef.genericDimension0 = List.of(labelDimension());
-        chartDef.genericMeasures = List.of(valueMeasure());
+        chartDef.genericDimension0 = List.of(labelDimension(axisNames.label()));
+        chartDef.genericMeasures = List.of(valueMeasure(axisNames.value()));
         return chartDef;
     }
 
     /**
-     * An alphanumeric dimension on the column named "label", holding the point labels as
-     * categories.
-     */
-    private static DimensionDef labelDimension() {
+     * An alphanumeric dimension on a column with the given name, holding the point labels as
+     * categories. No dataset is read, so the name does not have to match any schema.
+     */
+    private static DimensionDef labelDimension(String columnName) {
         DimensionDef dimension = new DimensionDef();
-        dimension.column = "label";
+        dimension.column = columnName;
         dimension.type = AxisDef.Type.ALPHANUM;
         return dimension;
     }
 
     /**
-     * A numerical measure on the column named "value", aggregated with SUM.
-     */
-    private static MeasureDef valueMeasure() {
+     * A numerical measure on a column with the given name, aggregated with SUM.
+     */
+    private static MeasureDef valueMeasure(String columnName) {
         MeasureDef measure = new MeasureDef();
-        measure.column = "value";
+        measure.column = columnName;
         measure.type = AxisDef.Type.NUMERICAL;
         measure.function = Aggregation.Function.SUM;
         return measure;
